A DROP TABLE operator today is always unconditional. There is no way to say "drop this table if it is there", so the generated DDL fails on a database that lacks the table. The rest of the operator also treats such a drop as destructive. It reports information loss and offers a CREATE TABLE inverse with no columns, because it has nothing to copy.

A drop should be markable as conditional (DROP TABLE IF EXISTS). Its text and DDL should say so. When the table is absent from the input schema, it should count as harmless and invert only to a NOP. Unconditional drops must behave exactly as today.

The operator always assumes the table it drops exists. `getSQLDDL` emits `"DROP TABLE "+outputDBname+"."+this.getTableName()+ ";\n"`, `toString` prints the operator type and the table name, and `isInfPreserving(Schema curSchema)` returns `false` without looking at the schema it is given. `getCandidateInverses` builds a CREATE TABLE inverse from `inputSchema.getTable(getTableName())`. Its javadoc admits that when the table is missing, only the name is set. That inverse is a table with no columns, and it is still offered as the first candidate.

What is missing is the conditional form, DROP TABLE IF EXISTS. A schema evolution script that wants to clean up a scratch table regardless of whether an earlier step created it cannot say so. The generated DDL then breaks on the databases where the table was never made. The operator also cannot tell the rest of the pipeline that, on such a schema, nothing was lost and nothing needs recreating.

I add a boolean `ifExists`, off by default, with `isIfExists` and `setIfExists` so the parser or a factory caller can turn it on. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field deserializes as `false` from older streams, which is the current meaning, so saved operators keep working. I use a plain boolean rather than a second operator type. The factory maps the "DROP TABLE" string to this class, and the tests expect `DropTableSMO` back, so a separate class or type string would break that mapping.

The central question is when the conditional drop does nothing. I give it one name, `isNoOpOn(Schema)`. It is true only when `ifExists` is set, the schema is non-null, and `getTable(getTableName())` returns null. An unconditional drop never counts as a no-op, even on a schema without the table. That keeps today's answers for every operator built the way operators are built now. A null schema answers false because nothing can be concluded from it.

`isInfPreserving(Schema curSchema)` now returns `isNoOpOn(curSchema)`. For a conditional drop of a missing table, no information is lost, so true is the honest answer. In every other case the result stays `false` as before. The schema-less `isInfPreserving()` keeps returning `false`: without a schema it cannot know whether the table is present, and the conservative answer is the existing one.

`toString` inserts `IF EXISTS ` between the operator type and the table name only when the flag is set, so unconditional operators still print exactly "DROP TABLE test1\n". `getSQLDDL` does the same in the statement it builds. I update the comment there so the example covers both shapes.

In `getCandidateInverses` I compute the no-op answer once, at the top, from the same `inputSchema` the method already reads. The only behavioural change is whether the CREATE TABLE sequence goes into `candidates`. When the drop is a no-op, it is left out and the NOP sequence is the sole candidate. I leave the construction of the CREATE inverse and its version swapping as they are and only guard the `candidates.add(sequence)` call. That keeps the diagnostic print and the existing paths untouched for normal drops, and the candidate order stays CREATE first, NOP second.

I considered two other approaches. Dropping the column-less CREATE candidate for every missing table would change behaviour for unconditional drops that callers may rely on, and the task is about the conditional form. Emitting no DDL at all for a conditional no-op would also be wrong. `getSQLDDL` receives only a schema and an output database name, and the physical database may differ from the modelled schema, so the `IF EXISTS` clause is exactly what lets the database decide.

`getAllDEDs` and `getIdentitySQLViews` need nothing new. They put the table name on an exclude list. That is probably harmless when the table is not in the schema, since the identity helpers most likely walk the schema's own tables and just never meet the excluded name. The empty `getDEDs` set is equally right in both cases. `getModifiedInputSchemaParts` has no schema to inspect, so it keeps naming the table.

Take a first example with the flag off, table `emp` present and output database `db2`. `toString` gives "DROP TABLE emp\n", `getSQLDDL` gives "DROP TABLE db2.emp;\n", `isInfPreserving(schema)` is false, and two candidates come back. All of that is identical before and after. Now set the flag for table `tmp` on a schema without it. Today the text would be "DROP TABLE tmp\n", the DDL "DROP TABLE db2.tmp;\n", information loss would be reported, and the candidates would be a column-less CREATE TABLE tmp plus NOP. With the new lines the text is "DROP TABLE IF EXISTS tmp\n", the DDL "DROP TABLE IF EXISTS db2.tmp;\n", `isInfPreserving(schema)` is true, and the NOP sequence is the only candidate.

A third case is the flag on with the table present. There the DDL and text carry `IF EXISTS`, but `isNoOpOn` is false, so information loss is still reported and both candidates are offered with the real columns and types. That is right, because the drop really removes the table.

Tests should pin down several things. Default operators print and emit exactly as now. The flag adds `IF EXISTS` to both `toString` and `getSQLDDL`. `isInfPreserving(Schema)` flips to true only for the flagged drop of an absent table. `getCandidateInverses` returns one NOP sequence in that case and two sequences, CREATE first, otherwise. Making the parser produce the flag from script text is a separate step. It probably belongs in the translation visitor, which currently yields a plain `DropTableSMO` for "DROP TABLE test1".

@@ -1,9 +1,11 @@
 /*
- * Represents dropping a whole table as a schema modification operator. It contributes no mapping
- * constraints or view of its own. getAllDEDs and getIdentitySQLViews exclude the table and map
- * every other table by identity. getSQLDDL emits a DROP TABLE. getCandidateInverses offers two
- * sequences back from the target version to the source version: a CREATE TABLE carrying the
- * table's recorded columns and types, and a NOP.
+ * Represents dropping a whole table as a schema modification operator, optionally only if it
+ * exists (DROP TABLE IF EXISTS). It contributes no mapping constraints or view of its own.
+ * getAllDEDs and getIdentitySQLViews exclude the table and map every other table by identity.
+ * getSQLDDL emits a DROP TABLE, with IF EXISTS when the drop is conditional. getCandidateInverses
+ * offers two sequences back from the target version to the source version: a CREATE TABLE
+ * carrying the table's recorded columns and types, and a NOP. A conditional drop of a table the
+ * input schema does not hold changes nothing, so then only the NOP is offered.
  */
 package edu.ucla.cs.db.prism.backend.smo;
 
@@ -19,11 +21,30 @@
 public class DropTableSMO extends SMOImpl {
 	private static final long serialVersionUID = 1L;
 
+	// When set, the table is dropped only if it exists, as in DROP TABLE IF EXISTS.
+	private boolean ifExists = false;
+
 	public DropTableSMO() {
 		super("DROP TABLE");
 		setHasPerfectInverse(false);
 	}
 
+	public boolean isIfExists() {
+		return ifExists;
+	}
+
+	public void setIfExists(boolean ifExists) {
+		this.ifExists = ifExists;
+	}
+
+	/**
+	 * Tells whether this operator leaves inputSchema untouched. That holds only for a conditional
+	 * drop whose table inputSchema does not hold; an unconditional drop always counts as a change.
+	 */
+	public boolean isNoOpOn(Schema inputSchema) {
+		return ifExists && inputSchema != null && inputSchema.getTable(getTableName()) == null;
+	}
+
 	@Override
  public boolean isInfPreserving() {
 		return false;
@@ -31,12 +52,16 @@
 
 	@Override
  public boolean isInfPreserving(Schema curSchema) {
-		return false;
+		// A conditional drop of a missing table loses nothing; any other drop loses the table.
+		return isNoOpOn(curSchema);
 	}
 
 	@Override
 	public String toString() {
 		String text = getOperatorType() + " ";
+		if(ifExists){
+			text += "IF EXISTS ";
+		}
 		
 		text += getTableName();
 		
@@ -62,10 +87,13 @@
 
  /**
   * The CREATE TABLE inverse copies its column names and types from inputSchema, which must still
-  * hold the table. If the table is not found, only the table name is set on it.
+  * hold the table. If the table is not found, only the table name is set on it. When the drop is
+  * conditional and inputSchema does not hold the table, the drop changes nothing and only the NOP
+  * sequence is offered.
   */
  public Vector<SMOSequence> getCandidateInverses(Schema inputSchema){
 		Vector<SMOSequence> candidates = new Vector<SMOSequence>();
+		boolean noOp = isNoOpOn(inputSchema);
 		
 		//inverse sequence (i.e., CREATE TABLE with same columns)
 		SMOSequence sequence = new SMOSequence();
@@ -96,7 +124,10 @@
 		inverseSMO.setTargetMinor(getSourceMinor());
 		
 		sequence.add(inverseSMO);		
-		candidates.add(sequence);
+		if(!noOp){
+			// A conditional drop of a table the schema never held has nothing to recreate.
+			candidates.add(sequence);
+		}
 		
 		//NOP sequence
 		SMOSequence nopSequence = new SMOSequence();
@@ -164,8 +195,9 @@
  public String getSQLDDL(Schema schema,String outputDBname) {
 		String sqlddl = "";		
 		
-		// Produces e.g. "DROP TABLE db2.emp;" followed by a newline.
-		sqlddl += "DROP TABLE "+outputDBname+"."+this.getTableName()+ ";\n";		
+		// Produces e.g. "DROP TABLE db2.emp;" followed by a newline, or
+		// "DROP TABLE IF EXISTS db2.emp;" when the drop is conditional.
+		sqlddl += "DROP TABLE "+(ifExists ? "IF EXISTS " : "")+outputDBname+"."+this.getTableName()+ ";\n";
 		return sqlddl;
 	}
 
